The tamper tab of the general settings offers only one global "select all" box. The XAT 9000, XEZ 9000 and REP 8000 cards hold up to sixteen boxes each, so enabling or disabling every tamper of one device family means clicking each box by hand, or using the global box and then undoing the other cards. Each of these three cards should have its own "select all" box. It should toggle only that card's tampers and show checked, unchecked or indeterminate to match the card's current boxes. It must stay consistent with the global box and with template mode.

Today every tamper checkbox is built through createOption. That method attaches a listener to the box's selected property, adds the box to selectedTamperMap, and returns the host box. The listener updates the template in template mode, calls the entity setter, and then calls updateSelectAllTamperStatus. That method records the new value and sets the single global cbxAllTampers to unchecked, checked or indeterminate. The global box's click handler walks every key of selectedTamperMap and calls setSelected on it. Nothing in between exists. The XAT, XEZ and REP cards go through createResponsiveCard, which receives a ready List<VBox> and wraps it in a FlowPane under a title. At that point nobody knows which checkboxes ended up inside the card.

That is the cause of the gap. Grouping information is lost as soon as createOption returns, because the only registry is the flat selectedTamperMap. To offer a per-card toggle I need to know, for each responsive card, which CheckBox instances it owns. I also need to refresh the card's toggle whenever one of those boxes changes, whether the change comes from a direct click, the global box, or the card's own box.

I considered walking the built node tree with lookupAll and filtering by selectedTamperMap. In template mode, though, the host box comes from buildTemplateCheckboxComponent, and that probably wraps the label in extra nodes, possibly with checkboxes of its own. Relying on the node structure there is fragile. An explicit registry is clearer. createResponsiveCard will take a Supplier<List<VBox>> instead of a built list. It sets a cardTamperCollector list, runs the supplier, and then clears the collector. createOption appends its box to that collector when one is set. This gives an exact list of the card's boxes without depending on layout. Passing a supplier is necessary because the call sites currently evaluate createXat9000OptionList and its siblings before createResponsiveCard runs, which is too early to open the collector. The three card methods therefore pass lambdas. createResponsiveCard is private, so no caller outside is affected. The constructor call in ConfigGeralPane keeps the same signature.

Each card's toggle is a label built with ComponentesFactory.criarCheckHorizontal and the existing AMT_REMOTO_SELECT_ALL string, the same way as the global one. I add it above the FlowPane inside a small VBox passed as the card content, so createTamperCard stays untouched. The card checkbox is registered in a new cardTamperGroupMap that maps it to its member list. Its click handler, on both the label and the box just like the global one, sets every member to the card box's new state. Every member that actually changes fires its own listener. That already updates the entity, the template tags, selectedTamperMap and the global box, so the card action does not duplicate any of that work.

To keep the card toggle truthful, updateSelectAllTamperStatus now first refreshes any card group that contains the changed box. It does this before the early return for the nothing-selected case, so unchecking the last box of a card also clears that card's toggle. The refresh counts the members whose isSelected is true. All selected means checked and not indeterminate. None selected means unchecked and not indeterminate. Anything else means unchecked and indeterminate. This mirrors the states the global box uses.

Construction order matters. During construction, boxes that start selected fire their listener inside createOption. At that moment the card's group is not registered yet, because registration happens after the supplier finishes. The refresh loop therefore finds nothing to update for that card. To cover this, createLabelSelectCardTampers computes the initial state right after registering the group. Boxes from earlier cards are already grouped, but the contains check keeps a box from touching a group it does not belong to.

Here is an example. Say XAT 1 and XAT 2 have both physical and digital tamper stored as true, and the other XAT values are false. Today the XAT card shows sixteen boxes, four of them checked, and no card-level control. The global box is indeterminate. With the new lines, the XAT card toggle starts unchecked and indeterminate, because four of its sixteen are selected. Clicking it sets all sixteen to true. The twelve that change fire listeners, the template and entity are updated, and the card toggle becomes checked. The global box stays indeterminate unless the rest of the tamper boxes are already on. A second example: the REP card has all four boxes off. Its toggle starts plain unchecked. Pressing the global select-all turns all four on through their listeners, and each change refreshes the REP toggle, which ends checked.

The panel and XAR cards are left without a card toggle. They hold one and two boxes, they do not go through createResponsiveCard, and the global box already covers them. The flat count against TOTAL_TAMPER_ITEMS is unchanged, because the card toggles are not added to selectedTamperMap. They are not tamper items, and counting them would break the 31 total that the comment on that constant describes.

Iteration safety also needs a check. selectAllTamperAction iterates selectedTamperMap.keySet(), and the listener it triggers now also iterates cardTamperGroupMap. That loop only reads the map and sets properties on card boxes, which have no listeners, so no structural change happens during either iteration. The card action iterates a plain list that nothing mutates after construction.

A test should check several things. The card toggle's initial state matches its members for all-on, all-off and mixed cases. Toggling a card changes only that card's boxes and the matching entity setters. A single member click moves the card toggle between checked, indeterminate and unchecked. The global select-all still drives every card toggle to the same final state.

@@ -7,10 +7,12 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.ConfigGeral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,6 +45,10 @@
     private Map<Integer, String> xatNameMap;
     private Map<Integer, String> xezNameMap;
     private final Map<CheckBox, Boolean> selectedTamperMap;
+    // Card 'select all' checkbox mapped to the tamper checkboxes of that card.
+    private final Map<CheckBox, List<CheckBox>> cardTamperGroupMap;
+    // Collects the tamper checkboxes while a responsive card is being built; null otherwise.
+    private List<CheckBox> cardTamperCollector;
 
     private CheckBox cbxAllTampers;
 
@@ -52,6 +58,7 @@
         // Created before loadTamperTabContent, which fills it through createOption for every
         // checkbox.
         selectedTamperMap = new HashMap<>();
+        cardTamperGroupMap = new HashMap<>();
 
         // Order matters here. The name maps must be loaded before the cards are built, because
         // card titles and device labels read them during construction.
@@ -211,7 +218,7 @@
      * @return Nó para a configurar os 'Tampers' dos teclados 'XAT 9000'.
      */
     private VBox createXat9000TamperCard(ConfigGeral generalEntity) {
-        return createResponsiveCard("XAT 9000", createXat9000OptionList(generalEntity));
+        return createResponsiveCard("XAT 9000", () -> createXat9000OptionList(generalEntity));
     }
 
     /**
@@ -220,7 +227,7 @@
      * @return Nó para a configurar os 'Tampers' das drivers 'XEZ 9000'.
      */
     private VBox createXez9000TamperCard(ConfigGeral generalEntity) {
-        return createResponsiveCard("XEZ 9000", createXez9000OptionList(generalEntity));
+        return createResponsiveCard("XEZ 9000", () -> createXez9000OptionList(generalEntity));
     }
 
     /**
@@ -229,16 +236,22 @@
      * @return Nó para a configurar os 'Tampers' das fontes 'REP 8000'.
      */
     private VBox createRep8000TamperCard(ConfigGeral generalEntity) {
-        return createResponsiveCard("REP 8000", createRep8000OptionList(generalEntity));
+        return createResponsiveCard("REP 8000", () -> createRep8000OptionList(generalEntity));
     }
 
     /**
      * Nó de painel responsivo, para a configuração dos 'Tampers' do teclados 'XAT 9000', drivers 'XEZ 9000' e fontes 'REP 8000'.
      * @param cardTitle
-     * @param options
+     * @param optionsSupplier
      * @return Nó responsivo dos 'Tampers' que serão indicados pelo controlador do sistema.
      */
-    private VBox createResponsiveCard(String cardTitle, List<VBox> options) {
+    private VBox createResponsiveCard(String cardTitle, Supplier<List<VBox>> optionsSupplier) {
+
+        // Coleta das checkboxes criadas para este painel, usadas na seleção de todos os 'Tampers' do painel.
+        List<CheckBox> cardTampers = new ArrayList<>();
+        cardTamperCollector = cardTampers;
+        List<VBox> options = optionsSupplier.get();
+        cardTamperCollector = null;
 
         // Definição do painel de containers de tampers.
         FlowPane contentFlow = new FlowPane(30, 20);
@@ -247,8 +260,53 @@
         contentFlow.setPrefWrapLength(600);
         contentFlow.getChildren().addAll(options);
 
-        // Nó do painel configuração dos 'Tampers'.
-        return createTamperCard(cardTitle, contentFlow);
+        // Nó do painel configuração dos 'Tampers', com a seleção de todos os 'Tampers' do painel.
+        return createTamperCard(cardTitle, new VBox(10, createLabelSelectCardTampers(cardTampers), contentFlow));
+    }
+
+    /**
+     * Apresentação da checkbox para seleção de todos os 'Tampers' de um painel.
+     * @param cardTampers
+     * @return Label.
+     */
+    private Label createLabelSelectCardTampers(List<CheckBox> cardTampers) {
+
+        // Criação do label com a caixa de seleção dos tampers do painel.
+        Label lblCardTampers = ComponentesFactory.criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_SELECT_ALL"), ContentDisplay.LEFT);
+        CheckBox cbxCardTampers = (CheckBox) lblCardTampers.getGraphic();
+
+        // Registro do grupo e definição do estado inicial conforme os 'Tampers' do painel.
+        cardTamperGroupMap.put(cbxCardTampers, cardTampers);
+        refreshCardSelectStatus(cbxCardTampers, cardTampers);
+
+        // Definição da ação do botão
+        lblCardTampers.setOnMouseClicked(event -> selectCardTamperAction(cardTampers, cbxCardTampers.isSelected()));
+        cbxCardTampers.setOnMouseClicked(event -> selectCardTamperAction(cardTampers, cbxCardTampers.isSelected()));
+
+        return lblCardTampers;
+    }
+
+    /**
+     * Ação de seleção de todos os tampers de um painel. O listener de cada checkbox atualiza entidade, template e seleções.
+     * @param cardTampers
+     * @param selectTampers
+     */
+    private void selectCardTamperAction(List<CheckBox> cardTampers, boolean selectTampers) {
+        for(CheckBox cbxTamper : cardTampers) {
+            cbxTamper.setSelected(selectTampers);
+        }
+    }
+
+    /**
+     * Define o status da seleção dos 'Tampers' de um painel: marcado, desmarcado ou indeterminado.
+     * @param cbxCardTampers
+     * @param cardTampers
+     */
+    private void refreshCardSelectStatus(CheckBox cbxCardTampers, List<CheckBox> cardTampers) {
+        long selectedCount = cardTampers.stream().filter(CheckBox::isSelected).count();
+        boolean selectAll = selectedCount == cardTampers.size();
+        cbxCardTampers.setSelected(selectAll);
+        cbxCardTampers.setIndeterminate(selectedCount > 0 && !selectAll);
     }
 
     /**
@@ -531,6 +589,9 @@
         // Adição do tamper caso ele esteja registrado. Isto é utilizado para as caixas de seleção de todos os tampers.
         selectedTamperMap.put(cbxTamperOption, tamperIsSelect);
 
+        // Registro da checkbox no painel em construção, para a seleção de todos os 'Tampers' do painel.
+        if(cardTamperCollector != null) cardTamperCollector.add(cbxTamperOption);
+
         // Retorno da ‘Host-box’ adequada para a configuração do template.
         if(!templatePaneDelegate.templateModeIsActive()) return new HBox(lblTamperOption);
         else return templatePaneDelegate.buildTemplateCheckboxComponent(tamperIsSelect, templateKey, lblTamperOption);
@@ -545,6 +606,11 @@
 
         // Registra a alteração do 'Tamper'.
         selectedTamperMap.put(cbxTamperOption, selectTamper);
+
+        // Atualização do estado de seleção do painel que contém o 'Tamper'.
+        cardTamperGroupMap.forEach((cbxCardTampers, cardTampers) -> {
+            if(cardTampers.contains(cbxTamperOption)) refreshCardSelectStatus(cbxCardTampers, cardTampers);
+        });
 
         // Obtem a quantidade de 'Tampers' selecionados.
         List<Boolean> selectedTamperList = selectedTamperMap.values().stream()
